FontUtil only offers fixed getters per variant: bold, regular and light typefaces, plus bold, regular and light paths, names and URLs. Code that knows a font weight as a number, such as 300, 400 or 700 on the usual 100 to 900 scale, has to pick the right getter itself every time. Add a way to ask FontUtil for the typeface, path, name or URL that matches a numeric weight, so these mappings live in one place. Existing getters must keep behaving exactly as they do now, including light typefaces resolving to the regular font.

Right now FontUtil exposes each font variant through its own method. There are three Typeface getters built on ResourcesCompat.getFont. Then come three groups of string getters that read the light, regular and bold path, name and URL straight from DralalixLib.applicationConfig.getFontConfig(). A caller that holds a weight value, for example from a design spec or a server-driven style, has to branch on it and call one of three methods. The same cut-offs would end up copied into every adapter or view that needs them, and they could drift apart.

The feature is one lookup per kind of value, keyed on an int weight: getAppFont(int), getFontPath(int), getFontName(int) and getFontUrl(int). Each one only delegates to the existing getters. Nothing about how fonts are resolved changes. Two private static helpers, isBoldWeight and isLightWeight, hold the thresholds so all four lookups agree. Bold is anything at 600 or above, which matches the common rule that semibold and heavier render as bold. Light is anything from 1 up to 300. Everything else gives regular, including 0 and negative numbers, because a caller passing 0 most likely means "no weight given" rather than "thinnest".

I considered keying on Typeface style constants like Typeface.BOLD instead. Those only tell bold from not-bold and have no notion of light, so the light path, name and URL could never be reached. A numeric weight covers all three variants the font config already has. I also thought about adding named constants or an enum for the three variants. That would make callers learn a new type, while a plain weight is already what they are likely to have.

getAppFont with a light weight returns getAppLightFont(). Today that resolves the regular font resource, so a light weight gives the same typeface as a regular one. I keep that and say so in the Javadoc, so nobody thinks the new method fixes it. The string lookups differ here: a light weight really does return getLightFontPath(), getLightFontName() and getLightFontUrl(), which read the separate APP_FONT_LIGHT fields. The comment above the string getters says a null font config makes every path, name and URL getter throw NullPointerException. That stays true for the new string lookups, since they call those same getters. The typeface lookup throws Resources.NotFoundException just as the fixed getters do.

Some examples, assuming a config whose bold path is "fonts/b.ttf" and whose light path is "fonts/l.ttf". Before, a caller with weight 700 had to choose getBoldFontPath() itself. After, getFontPath(700) returns "fonts/b.ttf". getFontPath(300) returns "fonts/l.ttf". getFontPath(450) returns the regular path. getFontPath(0) also returns the regular path. getAppFont(250) returns the same Typeface object ResourcesCompat gives for getFontRegular(), as getAppLightFont() does now. getAppFont(600) returns the bold typeface.

No existing method changes its signature or body, so every current call keeps working as before: getAppBoldFont() in the menu and dialog code, getRegularFontPath() passed to WebSettings.setFixedFontFamily, and getAppLightFont() in the article and featured-activity adapters. The new methods are overloads in name only. getFontPath(int) and the others do not clash with getRegularFontPath() and its siblings, and there is no existing getAppFont. The class keeps its constructor and the stored context field. The new code, like the rest, takes its context from DralalixAppApplication.getAppContext().

A test should pin down the boundaries exactly: 300 maps to light and 301 to regular, 599 to regular and 600 to bold, and 0 and -1 to regular. For each weight the string lookups should return the same value as the fixed getter they delegate to. With a fake config whose light, regular and bold fields are distinct strings, that is easy to check for paths, names and URLs. For typefaces, a test can check that getAppFont(300) equals getAppRegularFont(), so the current light-equals-regular behaviour is written down rather than left to chance.

The change touches four spots. The typeface lookup and the two threshold helpers sit right after getAppLightFont. Each string lookup goes directly after the light getter of its group, so the paths, names and URLs each stay next to their own fixed getters.

@@ -60,6 +60,30 @@
 
 
     /**
+     * Returns the typeface for a numeric font weight on the usual 100 to 900 scale: 600 and above
+     * gives the bold font, 1 to 300 the light font, and anything else (including 0 for "no weight")
+     * the regular font. Light weights go through getAppLightFont, so they currently get the same
+     * typeface as regular ones.
+     */
+    public Typeface getAppFont(int weight) {
+        if (isBoldWeight(weight)) {
+            return getAppBoldFont();
+        }
+        if (isLightWeight(weight)) {
+            return getAppLightFont();
+        }
+        return getAppRegularFont();
+    }
+
+    private static boolean isBoldWeight(int weight) {
+        return weight >= 600;
+    }
+
+    private static boolean isLightWeight(int weight) {
+        return weight > 0 && weight <= 300;
+    }
+
+    /**
      * A null font config makes every path, name and URL getter throw NullPointerException, because
      * each calls a getter on it without checking.
      */
@@ -74,6 +98,16 @@
     public String getLightFontPath(){
         return DralalixLib.applicationConfig.getFontConfig().getAPP_FONT_LIGHT();
     }
+    public String getFontPath(int weight){
+        // Same weight thresholds as getAppFont.
+        if (isBoldWeight(weight)) {
+            return getBoldFontPath();
+        }
+        if (isLightWeight(weight)) {
+            return getLightFontPath();
+        }
+        return getRegularFontPath();
+    }
 
     public String getRegularFontName(){
         return DralalixLib.applicationConfig.getFontConfig().getAPP_FONT_REGULAR_NAME();
@@ -83,6 +117,15 @@
     }
     public String getLightFontName(){
         return DralalixLib.applicationConfig.getFontConfig().getAPP_FONT_LIGHT_NAME();
+    }
+    public String getFontName(int weight){
+        if (isBoldWeight(weight)) {
+            return getBoldFontName();
+        }
+        if (isLightWeight(weight)) {
+            return getLightFontName();
+        }
+        return getRegularFontName();
     }
 
     public String getRegularFontUrl(){
@@ -95,5 +138,14 @@
     public String getLightFontUrl(){
         return DralalixLib.applicationConfig.getFontConfig().getAPP_FONT_LIGHT_URL();
     }
+    public String getFontUrl(int weight){
+        if (isBoldWeight(weight)) {
+            return getBoldFontUrl();
+        }
+        if (isLightWeight(weight)) {
+            return getLightFontUrl();
+        }
+        return getRegularFontUrl();
+    }
 
 }
